Seats can only be added to a seat removal request one at a time, so callers holding several must loop, and overlapping selections list the same seat twice. Let callers add a whole group in one call, each new seat once, in order. Adding a single seat must behave as before, and an empty group must leave the request unchanged.

The request exists to remove several seats, yet addSeatIdsItem takes one identifier and appends it unconditionally, creating the ArrayList when the field is null. A caller with a collection has to write a loop, or set a whole list and lose what was gathered before. Merging two selections that share a seat also leaves that seat in the list twice. A seat can only be taken off an order once, so the repeat carries no meaning, and OrderApi passes the list on as the seatIds query parameter in csv form, where the repeat would probably travel too.

I want a fluent method that takes a Collection and appends each identifier not yet present. Changing addSeatIdsItem to drop repeats would be shorter, but it would alter what current callers get, so it stays as it is. Collecting into a LinkedHashSet and replacing the field would also work, but it would detach the request from a list the caller supplied, whereas addSeatIdsItem writes into the stored list. Going through addSeatIdsItem for each new identifier keeps that behaviour and the creation of the list in one place. The contains check is linear, which is fine for the handful of seats in an order.

Take an empty request and the selections 12A, 12B and then 12B, 14C. Looping over addSeatIdsItem today gives 12A, 12B, 12B, 14C. Two calls of the new method give 12A, 12B, 14C. Repeats already in the stored list are left alone, since only incoming identifiers are checked.

An empty collection never reaches addSeatIdsItem, so a null list stays null. That matters because OrderApi tests getSeatIds for null before the call, and an empty list would slip past that test. Passing the request's own list is safe as well, because every element is already contained and nothing is added during iteration. An unmodifiable stored list still throws once a new seat has to go in. Tests should pin down the overlapping selections with their order, repeats within one collection, the empty collection on a fresh request, and that addSeatIdsItem still keeps a repeat.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +71,24 @@
             this.seatIds = new ArrayList<>();
         }
         this.seatIds.add(seatIdsItem);
+        return this;
+    }
+
+    /**
+     * Adds each seat that is not listed yet, in the order given. Unlike addSeatIdsItem, repeats are
+     * skipped, since a seat can be removed from an order only once. An empty collection changes
+     * nothing, so a null list stays null.
+     *
+     * @param seatIds Identifiers of the seats to add
+     * @return DeleteSeatsFromOrderRequest.
+     *
+     * **/
+    public DeleteSeatsFromOrderRequest addSeatIds(Collection<String> seatIds) {
+        for (String seatId : seatIds) {
+            if (this.seatIds == null || !this.seatIds.contains(seatId)) {
+                addSeatIdsItem(seatId);
+            }
+        }
         return this;
     }
 
